The moment search screen says nothing unless a search succeeds. Before the first search the page is blank, while a search runs nothing says so, and when a first search ends without results coming back the page stays blank with no way forward. Old rows also stay up under a new keyword or an emptied search box.

The page should prompt the user at the start, name the keyword being searched, and on failure offer a tap to retry. Emptying the box should return to the prompt, and late answers must not undo that. Refreshing needs a search first, and loading more needs an answered one.

The screen has two ways of hearing back from the presenter: `fillData`, with a keyword, a page number and a list, and `resetStatus`. Only the first ever speaks to the user. The empty view is inflated in `initView`, but it is handed to the adapter at the end of `fillData`, right after its text is set to the no-results message. Until one fill has happened, an empty list is simply a blank area.

`resetStatus` makes that worse. It stops the refresh and load-more indicators and deliberately leaves the list alone. I take it to be the call the presenter makes when a request fails, which is probably right but should be confirmed there. On a first search that means the keyboard goes away and the page stays blank, and the user cannot tell a failure from a slow network.

The same silence misleads on a second search. The editor action passes the keyword to `startSearch` and hides the keyboard, and nothing there touches the rows on screen. If a search for 海边 has filled the list and a search for 雪山 then fails, the box says 雪山 while the rows still belong to 海边. Emptying the box has a similar effect: the text subscription only hides the clear icon, and the old rows stay.

The cause is that the activity never records where a search stands, so no callback can decide what to say. I want one small private enum, `SearchState`, with four values: `IDLE`, `SEARCHING`, `DONE` and `FAILED`. A single method, `showState`, moves between them and sets everything that depends on the state: the tip text, which gestures are enabled, and whether rows may remain. Rows are allowed only in `DONE`, so every other state gives the adapter a fresh empty list.

I considered setting a different text in each callback and leaving it there. That covers the blank page, but `resetStatus` also runs when a refresh or a load-more fails, and a search failure message is wrong then. With a state to look at, the rule is simple: only a search still in `SEARCHING` turns into `FAILED`. If rows are already up, or the no-results tip is showing, `resetStatus` stops the indicators and does nothing else, as it does today.

The existing empty view can carry all four messages, so I do not need another layout. It goes to the adapter once, in `initView`, and from then on only its text changes. It also takes a click listener that acts solely in `FAILED` and runs the search again. Because the state becomes `SEARCHING` at that moment, a second quick tap does nothing. If `item_empty_search` contains artwork that reads as "nothing found", it will now appear beside the prompt too, so that is worth a look on a device.

Retry uses the keyword that failed, kept in `searchKeyword`, and not whatever the box holds at that moment. The failure tip names that keyword, so tapping it should do what it says. Someone who has since typed something else still submits it from the keyboard. Both routes go through one `search` method, which changes the state before it calls `startSearch`, in case the presenter answers immediately. The other order could overwrite an answer with the searching message.

Take a first search for 海边 that fails. Under the present lines `resetStatus` stops two indicators and the page is as blank as before. Under the new ones the page reads 正在搜索“海边”… from the moment of submitting, then “海边”搜索失败，点击重试. If the retry comes back as page 1 with an empty list, the tip becomes “海边”搜索无结果, which is the same wording the screen uses for that case now.

Emptying the box becomes the way back to the start. I attach this to the text subscription and not to the clear icon alone, so deleting the last character by hand behaves the same; the icon already works by setting null text, which reaches that subscription. The price is that someone who deletes a keyword in order to type another loses the rows at the moment the box is empty. I think that is right, since the rows no longer answer anything on screen.

Once the list can be emptied, late answers matter. Suppose page 2 of 海边 is still loading when the user submits 雪山. Today `fillData` appends that page to whatever is listed. With the list freshly emptied, those rows would stand alone as if they were the answer for 雪山. So `fillData` first asks `isExpected`: page 1 is accepted in every state but `IDLE`, and a later page only in `DONE`. An unexpected answer stops the indicators and goes no further.

One case stays open on purpose. Page 1 of a replaced search can still arrive during the next one and show until the newer answer takes its place. Comparing the keyword given to `fillData` with `searchKeyword` would close it, but only if the presenter returns the string exactly as it received it. If it trims the text, for instance, every result for a keyword with a trailing space would be thrown away. That has to be checked in the presenter before relying on it.

Page 1 is accepted in `FAILED` for two reasons. Pulling to refresh on the failure message should be able to recover the page, and a leftover failure from an earlier request may mark the new search as failed just before its real answer arrives. In both cases the good result should win. Gestures follow the state as well: refreshing is off in `IDLE`, where there is no keyword to repeat, and loading more is on only in `DONE`, where a first page exists to continue from.

From the outside the class keeps its shape. The injector needs only the type and the view binding calls `onViewClicked`, which still just finishes the activity. `fillData` and `resetStatus` keep their signatures, so the contract is untouched. The messages sit in the code as literals, the way the no-results text already does. The comment at the top of the class and the one on the clear icon describe the old behaviour and need to say what happens now.

Tests should pin down the transitions with a mocked presenter. Submitting 海边 and calling `resetStatus` should show the retry tip, and one tap should call `startSearch` with 海边 again. Calling `resetStatus` after a page of rows should leave the rows and the state alone. After the box is emptied, a `fillData` for page 1 should leave the list empty and the prompt in place. A `fillData` for page 2 during a new search should add no rows, and the page 1 that follows should be shown normally.

@@ -2,8 +2,10 @@
  * Searches moments by keyword and lists them with pull-to-refresh and load-more; tapping a result
  * opens MomentDetailActivity for that moment's id. The search action triggers the presenter's
  * startSearch and gestures trigger refresh and loadMore. Results come back through fillData with a
- * page number, or through resetStatus. A single empty view is inflated once and its message is
- * rewritten for each result.
+ * page number, or through resetStatus. A single empty view is inflated once and its message
+ * follows the state of the search: a prompt before any search, the keyword while searching, a
+ * no-results tip, or a failure tip that searches again when tapped. Emptying the search box goes
+ * back to the prompt.
  */
 package com.talberen.ui.activity;
 
@@ -41,10 +43,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchingMyMomentActivity extends BaseActivity<SearchingMyMomentPresenter>
     implements SearchingMyMomentContract.View {
+
+  /**
+   * Where the current search stands. The list only holds rows in DONE.
+   */
+  private enum SearchState {
+    // Nothing searched yet, or the search box was emptied.
+    IDLE,
+    // Waiting for the first page.
+    SEARCHING,
+    // The first page arrived, with or without rows.
+    DONE,
+    // The search ended before its first page arrived.
+    FAILED
+  }
 
   @BindView(R.id.et_search)
   EditText etSearch;
@@ -61,6 +78,9 @@
   private SearchingMyMomentAdapter momentAdapter;
   private View emptyView;
   private TextView tvEmpty;
+  private SearchState searchState = SearchState.IDLE;
+  // The keyword last searched, which is the one a retry uses.
+  private String searchKeyword;
 
   @Override
   protected void initView() {
@@ -89,20 +109,33 @@
             .subscribe(new Consumer<CharSequence>() {
               @Override
               public void accept(CharSequence charSequence) throws Exception {
-                ivClearEt.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                boolean empty = TextUtils.isEmpty(charSequence);
+                ivClearEt.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // An empty box ends the search, whether it was cleared by the icon or by hand.
+                if (empty) {
+                  showPrompt();
+                }
               }
             }));
 
     mPresenter.addRxBindingSubscribe(RxView.clicks(ivClearEt).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
-        // Setting null text emits an empty change, which hides the clear icon through the
-        // subscription above.
+        // Setting null text emits an empty change, which hides the clear icon and brings back
+        // the prompt through the subscription above.
         etSearch.setText(null);
       }
     }));
     emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_search, null, false);
     tvEmpty = emptyView.findViewById(R.id.tv_empty_tips);
+    // Only the failure tip reacts to a tap; in the other states there is nothing to retry.
+    emptyView.setOnClickListener(v -> {
+      if (searchState == SearchState.FAILED) {
+        search(searchKeyword);
+      }
+    });
+    momentAdapter.setEmptyView(emptyView);
+    showPrompt();
 
     // The click position indexes straight into the adapter's data, and that moment's id is passed
     // as the moment_id extra.
@@ -122,7 +155,7 @@
         if (TextUtils.isEmpty(keyword)) {
           return true;
         }
-        mPresenter.startSearch(keyword);
+        search(keyword);
         KeyboardUtils.hideSoftInput(this);
       }
       return true;
@@ -131,6 +164,11 @@
 
   @Override
   public void fillData(String keyword, int page, List<MomentsBean> list) {
+    // A late answer to a search that was cleared or replaced must not bring its rows back.
+    if (!isExpected(page)) {
+      stopIndicators();
+      return;
+    }
     refreshLayout.finishRefresh();
     // An empty page ends load-more with the no-more-data state; a non-empty page lets the user
     // load again.
@@ -146,17 +184,19 @@
     } else {
       momentAdapter.addData(list);
     }
-    // The message is rewritten with this keyword on every fill, so if the list ends up empty the
-    // tip names the current search.
-    tvEmpty.setText(String.format("“%s”搜索无结果", keyword));
-    momentAdapter.setEmptyView(emptyView);
+    // The tips are rewritten with this keyword on every fill, and show only if the list ends up
+    // empty.
+    showState(SearchState.DONE, String.format("“%s”搜索无结果", keyword));
   }
 
   @Override
   public void resetStatus() {
-    // Stops both indicators without touching the list.
-    refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
+    stopIndicators();
+    // Only a search still waiting for its first page has failed; after a failed refresh or
+    // load-more the list stays as it is.
+    if (searchState == SearchState.SEARCHING) {
+      showState(SearchState.FAILED, String.format("“%s”搜索失败，点击重试", searchKeyword));
+    }
   }
 
   @Override
@@ -175,4 +215,45 @@
   public void onViewClicked() {
     finish();
   }
+
+  private void search(String keyword) {
+    searchKeyword = keyword;
+    // The state changes first, in case the presenter answers straight away.
+    showState(SearchState.SEARCHING, String.format("正在搜索“%s”…", keyword));
+    mPresenter.startSearch(keyword);
+  }
+
+  private void showPrompt() {
+    showState(SearchState.IDLE, "输入关键词搜索");
+  }
+
+  /**
+   * Moves the screen to the given state. The tips are seen only while the list has no rows.
+   */
+  private void showState(SearchState state, String tips) {
+    searchState = state;
+    tvEmpty.setText(tips);
+    // Without a search there is nothing to refresh, and only an answered one has a next page.
+    refreshLayout.setEnableRefresh(state != SearchState.IDLE);
+    refreshLayout.setEnableLoadMore(state == SearchState.DONE);
+    if (state != SearchState.DONE) {
+      momentAdapter.setNewData(new ArrayList<>());
+    }
+  }
+
+  /**
+   * Page 1 answers any search that has not been cleared. A later page only continues a search
+   * whose first page is already here.
+   */
+  private boolean isExpected(int page) {
+    if (page == 1) {
+      return searchState != SearchState.IDLE;
+    }
+    return searchState == SearchState.DONE;
+  }
+
+  private void stopIndicators() {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+  }
 }
